The service is supposed to tell users when they walk into a shop branch, but it never does. Scan matches are only broadcast. They are never saved as visit history, and the history check that drives reminders is never started. The reminder step itself shows nothing: it only stamps a remind time, and it does so even when the "autoremind" setting is off. Users should get a notification when they arrive at a branch, at most about once a day per branch. Only real reminders should count as "reminded". The extra polling should also slow down on low battery.

Today the scanning loop calls getdata() every SearchThreadTimeSplit ms and posts the result to the Handler as state 1. The Handler broadcasts the first shop, and nothing else happens. UpdateShopHistory exists and knows how to insert or extend a visit row in DBShopsHistory, but no loop calls it. So the table that getHistoryMacth reads never receives the matches the scanner finds. SearchWifiSateThread is the loop that posts those history matches as state 2, which is what reaches remindUser. Nothing submits it: runSerachThread starts only the scan loop.

Even if state 2 arrived, remindUser would not remind anyone. When "autoremind" is true it calls isBranchNeverRemind on the first entry and runs an empty block. It then opens DBShopsHistory and stamps the current time as the remind time of that first branch, whatever the preference says. showNotification is fully written, with the BranchID extras and CLEAR_TOP intent that point back to IQksActivity, but no code calls it. So the feature is wired at both ends and broken in the middle. This is one missing flow, not several separate bugs.

I want a single flow. The scan loop records every non-empty match into the visit history. The history loop runs next to the scanner and stops on the same shopThreadFlag. The Handler's state 2 path raises one arrival notification per branch and then stamps that branch. The smallest place to record history is the scan loop itself, right after getdata() and before the message is built. UpdateShopHistory wraps its whole body in a try that catches Exception and closes the database in finally. So the loop's existing catch of InterruptedException still covers everything that can escape.

One thing stays uncomfortable. UpdateShopHistory retries updateEndTime and updateData every 10 ms until they report success. If the database keeps failing, the scan thread stays inside that retry and stops posting state 1. The method already behaves this way, though nothing calls it today. Calling it from the scan loop is the natural use it was written for, so I accept it rather than rewriting the retry.

For starting the history loop, I call SearchWifiSateThread from runSerachThread directly after SearchWifiUpdatedThread. Both loops test shopThreadFlag once per pass, so a false broadcast or onDestroy ends them together. I considered starting the history loop from onStart instead, beside KeepPushMsgUpdatedThread. But that loop is gated by shopThreadFlag, which starts true, and it would run whether or not anyone turned scanning on. Tying it to the scanner's start is more faithful to the receiver's role as the on/off switch.

The receiver already notes that each true broadcast submits one more scan loop. Now it submits one more of each. I update that comment. Duplicate history loops are harmless for reminders, because the Handler runs on the main looper and handles state 2 messages one after another. The first call stamps the branch before the second call checks it.

The core of the change is what "already reminded" means. isBranchNeverRemind answers once and for all: any row from getWasRemindList means never again. That would make the first visit the only reminder a user ever gets for a branch. I add a due check instead. It returns true when getWasRemindList gives no rows. Otherwise it takes the latest parseable RemindTime among the rows and returns true only when the current time is at least remindIntervalTime past it. I set remindIntervalTime to 24*60*60*1000, which is 86400000 ms and fits in an int. It counts from the last reminder, not from when the user left.

New history rows are written with RemindTime "", so empty values are skipped. An unparseable value is logged and skipped. If rows exist but none yields a time, I treat the branch as not due. That matches what isBranchNeverRemind says in that case and avoids notifying every two seconds on bad data. I leave isBranchNeverRemind in place untouched.

remindUser now returns at once when "autoremind" is false. It shows nothing and stamps nothing. This is a deliberate behaviour change. The stamp is what the due check reads, so stamping without showing anything would silence a later real reminder after the user turns the setting back on.

When the setting is on, remindUser walks the whole list instead of only get(0). It skips null entries and null BranchIDs, and it tracks handled IDs so a branch that appears in several rows is considered once per call. For each due branch it raises the notification. Only when that succeeds does it stamp the current "yyyy-MM-dd HH:mm:ss" time with updateRemindTime, opening and closing DBShopsHistory as before.

showNotification parses BranchID with Integer.parseInt for both the request code and the notification id. A non-numeric id would throw NumberFormatException on the main thread inside handleMessage. I put the call behind a small helper that catches that exception, logs it and returns false, so the branch stays unstamped. The cost is that such a branch is retried and logged on every history pass. That is noisy but safe.

The helper builds the ticker as "您已到达" plus the branch name. It uses the name as the title, a short fixed content line, and R.drawable.logo, the icon the push notification already uses. A null BranchName becomes "". I leave showNotification's own signature and behaviour alone.

Since the history loop now really runs every SearchStateThreadTimeSplit ms, it should slow down on low battery like the others. mBatInfoReceiver doubles it too, so 2000 becomes 4000 ms on the first broadcast. The comments there and on SearchWifiSateThread, which called it the interval the receiver leaves alone, are corrected. The class header comment gets updated in the same spirit.

Take an example. Branch "1024" has one reminded row with RemindTime "2024-05-01 09:00:00", and the current time is 2024-05-02 10:00:00. Today remindUser shows nothing and restamps the first branch to 10:00:00. With the change, the gap is 25 hours, at least 86400000 ms, so the user gets "您已到达" plus the branch name and the row is stamped 10:00:00. Two seconds later the next pass finds a gap of 2 seconds and stays quiet. Now take a list holding "1024" and "2048", neither reminded before, with "autoremind" false. Today "1024" is stamped and nothing is shown. With the change, nothing is stamped and nothing is shown. With the setting true, both branches are notified and both are stamped.

A test should pin down several things. No notification and no stamp when autoremind is false. One notification per distinct branch per call. No second reminder within 86400000 ms of the last stamp, and a reminder once that passes. A branch whose rows have only empty or malformed remind times is not reminded. A non-numeric BranchID neither throws out of remindUser nor gets stamped. A non-empty scan result produces a history row, and a null one does not.

@@ -2,7 +2,10 @@
  * Background Android service that finds which shop branch the user is in from nearby Wi-Fi signals
  * and polls for push messages. Work loops run on a shared thread pool and hand their results to a
  * main-looper Handler as Bundles keyed by a "state" code; the Handler broadcasts the first matched
- * shop, stamps remind times and raises notifications. The volatile flags are the only stop signal:
+ * shop and raises notifications. Every scan match is also written to the visit history, and a
+ * history loop started with the scanner lets the Handler remind the user of a branch at most once
+ * a day, stamping the remind time only after a notification was shown. The volatile flags are the
+ * only stop signal:
  * a broadcast toggles shopThreadFlag to start or stop Wi-Fi scanning, and onDestroy clears both
  * flags. onCreate must run first, because the loops use the Wi-Fi manager, scanner and Global
  * object it sets up. A low-battery broadcast lengthens the polling intervals.
@@ -85,6 +88,11 @@
 	int SearchStateThreadTimeSplit=2000;
 	int signThreadTimeSplit=2*60*1000;
 	int cleanThreadTimeSplit=10*60*1000;
+	/**
+	 * Minimum time in milliseconds between two arrival reminders for the same branch;
+	 * 24*60*60*1000 = 86400000 ms, so a branch is reminded again at most once a day.
+	 */
+	int remindIntervalTime=24*60*60*1000;//同一店铺两次提醒的最小间隔
 	
 	@Override
 	public void onCreate()
@@ -152,8 +160,10 @@
 				if(flag)
 				{
 					Utility.WriteLog(TAG, "shopThread start");
-					// Each true broadcast submits one more scan loop, so repeated starts run
-					// several loops side by side until the flag goes false.
+					// Each true broadcast submits one more scan loop and one more history
+					// loop, so repeated starts run several of each side by side until the
+					// flag goes false; the remind stamp keeps extra history loops from
+					// notifying a branch twice.
 					runSerachThread();
 				}
 				else
@@ -173,6 +183,8 @@
 				Thread.sleep(100);
 			}
 			SearchWifiUpdatedThread();
+			// The history loop runs beside the scanner and stops on the same flag.
+			SearchWifiSateThread();
 		}
 		catch(Exception ex)
 		{
@@ -416,8 +428,8 @@
 	    
 	    /**
 	     * Posts state 1 with the latest getdata() result every SearchThreadTimeSplit ms, even when
-	     * the result is null; getdata catches its own errors, so only an interrupted sleep reaches
-	     * the catch.
+	     * the result is null, after writing a non-empty result to the visit history; getdata and
+	     * UpdateShopHistory catch their own errors, so only an interrupted sleep reaches the catch.
 	     */
 	    private void SearchWifiUpdatedThread()
 	    {
@@ -430,6 +442,10 @@
 		 					try {		 						
 		 						
 		 						ArrayList<Shops> shopslist=getdata();
+		 						if(shopslist!=null && shopslist.size()>0)
+		 						{
+		 							UpdateShopHistory(shopslist);//记录到店历史，供提醒线程匹配
+		 						}
 		 						Message msg = handler.obtainMessage();
 		 						Bundle b = new Bundle();
 		 						b.putInt("state", 1);//扫描匹配结果
@@ -450,7 +466,8 @@
 	    
 	    /**
 	     * Same loop shape as the scan loop, but posts history matches as state 2 every
-	     * SearchStateThreadTimeSplit ms, the one interval the battery receiver leaves alone.
+	     * SearchStateThreadTimeSplit ms; it is started next to every scan loop, and the battery
+	     * receiver doubles its interval too.
 	     */
 	    private void SearchWifiSateThread()
 	    {
@@ -563,31 +580,116 @@
 	    }
 	    
 	    /**
-	     * Only the first entry's branch is stamped; the Handler calls this only with a non-empty
-	     * list, so get(0) does not fail there.
+	     * True when the branch has never been reminded, or when its latest stamped remind time is
+	     * at least remindIntervalTime ms old. Rows whose remind time is empty or unreadable are
+	     * skipped; if no row gives a time the branch counts as reminded, as isBranchNeverRemind
+	     * would say.
+	     */
+	    private boolean isBranchRemindDue(String branchID)//判断该店铺是否需要再次提醒
+	    {
+	    	DBShopsHistory dbshopshistory=new DBShopsHistory(this);
+	    	ArrayList<ShopsHistory> shoplist=dbshopshistory.getWasRemindList(branchID);
+	    	dbshopshistory.close();
+	    	if(shoplist==null || shoplist.size()==0)
+	    	{
+	    		return true;
+	    	}
+	    	long last=getLastRemindTime(shoplist);
+	    	if(last<=0)
+	    	{
+	    		return false;
+	    	}
+	    	return System.currentTimeMillis()-last>=remindIntervalTime;
+	    }
+	    
+	    /**
+	     * Latest RemindTime among the rows, in milliseconds, or 0 when none parses as
+	     * "yyyy-MM-dd HH:mm:ss".
+	     */
+	    private long getLastRemindTime(ArrayList<ShopsHistory> shoplist)
+	    {
+	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	long last=0;
+	    	for(ShopsHistory rec:shoplist)
+	    	{
+	    		if(rec==null || rec.RemindTime==null || rec.RemindTime.length()==0)
+	    		{
+	    			continue;
+	    		}
+	    		try
+	    		{
+	    			Date date=sdf.parse(rec.RemindTime);
+	    			if(date.getTime()>last)
+	    			{
+	    				last=date.getTime();
+	    			}
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    			Utility.WriteLog(TAG, "bad remind time:"+rec.RemindTime);
+	    		}
+	    	}
+	    	return last;
+	    }
+	    
+	    /**
+	     * Reminds the user once for each distinct branch in the list that is due, and stamps the
+	     * current time as that branch's remind time only after its notification was raised.
+	     * Nothing is shown or stamped while the "autoremind" preference is false.
 	     */
 	    private void remindUser(ArrayList<ShopsHistory> shoplist)
-	    {    	
+	    {
 	    	//提醒用户，更新提醒时间
 	    	SharedPreferences settings = getSharedPreferences(iq_common.BroastServiceName, Activity.MODE_PRIVATE);
 	    	boolean flag=settings.getBoolean("autoremind", true);
-	    	if(flag)
-	    	{
-		    	if(!isBranchNeverRemind(shoplist.get(0).BranchID))
-		    	{
-		    	}
-	    	}
-	    	DBShopsHistory dbshopshistory=new DBShopsHistory(this);
-	    	
-			Date date = new Date();				
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String datestr = sdf.format(date);
-					    		   			
-			// Stamps the current time as the remind time for that branch.
-			dbshopshistory.updateRemindTime(datestr,shoplist.get(0).BranchID);					
-			dbshopshistory.close();
-	    	
+	    	if(!flag)
+	    	{
+	    		return;
+	    	}
+	    	ArrayList<String> handled=new ArrayList<String>();
+	    	for(ShopsHistory shop:shoplist)
+	    	{
+	    		if(shop==null || shop.BranchID==null || handled.contains(shop.BranchID))
+	    		{
+	    			continue;
+	    		}
+	    		handled.add(shop.BranchID);
+	    		if(!isBranchRemindDue(shop.BranchID))
+	    		{
+	    			continue;
+	    		}
+	    		if(notifyArrival(shop))
+	    		{
+	    			Date date = new Date();
+	    			SimpleDateFormat sdf = new SimpleDateFormat(
+	    					"yyyy-MM-dd HH:mm:ss");
+	    			String datestr = sdf.format(date);
+	    			DBShopsHistory dbshopshistory=new DBShopsHistory(this);
+	    			// Stamps the current time as the remind time for that branch.
+	    			dbshopshistory.updateRemindTime(datestr,shop.BranchID);
+	    			dbshopshistory.close();
+	    			Utility.WriteLog(TAG, datestr+"remind user:"+shop.BranchName);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Raises the arrival notification for one branch; false when BranchID is not numeric, so
+	     * the Handler thread does not fail and the branch is left unstamped.
+	     */
+	    private boolean notifyArrival(ShopsHistory shop)
+	    {
+	    	String name=shop.BranchName==null?"":shop.BranchName;
+	    	try
+	    	{
+	    		showNotification(R.drawable.logo,"您已到达"+name,name,"点击查看店铺详情",shop.BranchID,name);
+	    		return true;
+	    	}
+	    	catch(NumberFormatException ex)
+	    	{
+	    		Utility.WriteLog(TAG, "remind branch id error:"+shop.BranchID);
+	    		return false;
+	    	}
 	    }
 	    
 	    /**
@@ -636,9 +738,11 @@
 
 		        if (Intent.ACTION_BATTERY_LOW.equals(action)) {		        	
 		        	// Each low-battery broadcast multiplies again: refresh goes 300000 to 600000
-		        	// ms, scanning 3000 to 15000 ms, the sign interval 120000 to 240000 ms.
+		        	// ms, scanning 3000 to 15000 ms, the history check 2000 to 4000 ms, the sign
+		        	// interval 120000 to 240000 ms.
 		        	UpdateThreadTimeSplit=UpdateThreadTimeSplit*2;
 		        	SearchThreadTimeSplit=SearchThreadTimeSplit*5;
+		        	SearchStateThreadTimeSplit=SearchStateThreadTimeSplit*2;
 		        	signThreadTimeSplit=signThreadTimeSplit*2;		        	
 		        } 
 		    }
